The account-opening sampler folds three server calls (login, SMS-code request, registration) into one JMeter sample with a single elapsed time and a single verdict. When a run fails or slows down, the results tree cannot tell which of the three calls was responsible. When a call throws, the sample is only flagged as failed and carries no trace of the error. I want each call recorded as its own timed sub-result, with what was sent, what came back and whether that step worked. The overall sample must keep its current label, timing, texts and pass/fail rule.

Today runTest calls sampleStart and then makes up to three calls in a row. It calls getSessionid for a session, then getDepositorySmsCode, and, if that reply contains "成功", registerDepositoryAccount. It then calls sampleEnd in the finally block. All of that lands in the one SampleResult labelled "开户". The sampler data holds either the registration request text or the SMS failure text. The response data holds the registration return text, and the verdict is simply whether that return text is non-empty.

So the elapsed time of the sample is login plus SMS plus registration, with no breakdown. If the login is slow, the sample looks slow and nothing says why. If login returns no session, the SMS call probably fails. The sample then shows only "获取存管开户验证码失败！" followed by the SMS reply, and nothing records that the session was missing. The catch block is worse: it sets the success flag to false and prints a stack trace to the console. The result a tester looks at in JMeter gets neither response data nor a response code from it.

The natural JMeter tool for this is the sub-result. A SampleResult can carry child results, each with its own label, timing, sampler data, response data, code and success flag. Listeners such as the results tree show these as children of the parent. I give each of the three calls its own child, labelled "开户-登录", "开户-获取验证码" and "开户-注册". The parent keeps the label "开户", its own start and end, and the existing verdict logic untouched.

One alternative the code suggests is to split the sampler into three separate samplers and chain them in the test plan. That would force the session id to be passed between samplers through variables. It would also change what the single "开户" sample measures, and any existing plan built around it would break. Another option is to pack a timing summary into the response message string, but listeners cannot aggregate that and it changes texts people may assert on. Sub-results keep the parent sample exactly as it is and add the detail underneath.

To keep the call sites short, I add two small private helpers. startStep creates a child SampleResult, sets its label, the UTF-8 data encoding and the request description, appends it to a per-sample list, and starts its timer. endStep stops the timer and records the reply text, empty if null. It also sets the data type to text, the code "0000" or "-9999", and the same success and failure messages the parent already uses. Reusing those codes and messages keeps the children readable in the same way as the parent. A third helper, failOpenStep, handles throws. If the last step in the list has no end time yet, that step was running when the throw came, so it is closed as failed with "异常：" plus the exception text as its response.

The success rule for each step follows what the code already treats as success. For the SMS step, that is the same contains("成功") test that gates registration, guarded against null. For registration, it is the same non-empty return-value test the parent uses. For login, the code has no existing test, so I count a non-null, non-empty sessionid as success. Only the child reflects that. The parent still runs the SMS call whatever login returned, as it does now.

I deliberately do not put the session id itself into the login child's response data. The child just says whether a session id came back ("已获取sessionid" or "未获取sessionid"). The request description of each step lists the identifying parameters already in play, such as the username for login, and the bank card, name and card id for the SMS step. For registration, the request text is first the bank code, card number and phone. After the call it is replaced by "请求参数：" plus Parameter.getRequestvalues(), matching what the parent already shows. The password and smsCode are not written into any child.

Timing needs care. The steps live in a local list and are attached to the parent only in the finally block, after sr.sampleEnd(). addSubResult probably extends the parent's end time to cover the child's. If a child were attached before sampleEnd, the parent's end time would probably already be set, and sampleEnd would then not record the real end. Attaching afterwards is safe. Every child's end time falls before the parent's sampleEnd, so the parent's elapsed time stays the span from sampleStart to sampleEnd, as now. This still has to be checked against the JMeter version in use, but the ordering is correct either way.

Take the default parameters, username 13800000001, and a server whose SMS reply lacks "成功". Today the result is one sample "开户". Its sampler data reads "获取存管开户验证码失败！" plus the reply, its response data reads "返回参数：null", its code is -9999, and it is unsuccessful. With the new lines, the parent is exactly the same. Under it sit two children. "开户-登录" is 0000 if a session came back, and "开户-获取验证码" is -9999 with the SMS reply as its response data. There is no registration child, because registration never ran.

Now take a run where getDepositorySmsCode returns null. Today that reaches resultData.contains and throws a NullPointerException, which the catch block turns into a failed sample with no data. With the new lines, the SMS child is closed first with empty response data and the failed flag, because endStep is called before the contains check and guards null itself. Then the same NullPointerException is thrown from the if. failOpenStep finds the last step already ended and leaves it alone, and the parent fails as before. If instead getSessionid itself throws, the login child is still open. failOpenStep closes it with the exception text, so the results tree shows exactly which call broke.

The catch block comment currently says only the success flag is set there. That stays true for the parent, since I still set nothing else on sr in the catch, but the comment now has to mention that the open step is closed as failed. The class head comment also gains a sentence saying each call is timed as its own sub-result.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. I keep the diamond-free generic form, new ArrayList<SampleResult>(), to stay on the older Java level this code likely targets. The helpers follow the file's tab indentation and comment style. The one known caller only constructs OpenanaccountTest, and that does not change.

A test should run runTest with an InterfaceFunction stand-in and check several things. A successful run should have three sub-results in the order login, SMS, registration. An SMS reply without "成功" should give two children, the second unsuccessful. A throw from getSessionid should leave exactly one child, failed, whose response data starts with "异常：". In every case the parent's label, response code and success flag should equal what they are today. It should also pin down that the parent's elapsed time is at least the sum of the children's.

@@ -3,9 +3,13 @@
  * Each sample, runTest reads the login, identity and bank-card parameters, logs in for a session
  * and asks for an SMS code. Only when that reply reports success does it send the registration,
  * using the fixed smsCode field. The returned Parameter's request text goes into the sampler data,
- * and its return text decides pass or fail.
+ * and its return text decides pass or fail. Each call is also timed and recorded as its own
+ * sub-result under the sample, so a failure or a slow run shows which step it came from.
  */
 package org.belviza.cases;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.AbstractJavaSamplerClient;
@@ -62,6 +66,46 @@
 		return params;
 	}
 	
+	/**
+	 * Starts the timer of one step of the account opening. The step is kept in steps and attached
+	 * to the main sample as a sub-result once the main sample has ended.
+	 */
+	private SampleResult startStep(List<SampleResult> steps, String label, String request) {
+		SampleResult step = new SampleResult();
+		step.setSampleLabel(label);
+		step.setDataEncoding("UTF-8");
+		step.setSamplerData(request);
+		steps.add(step);
+		step.sampleStart();
+		return step;
+	}
+
+	/**
+	 * Stops the timer of a step and records what came back and whether the step worked.
+	 */
+	private void endStep(SampleResult step, String response, boolean success) {
+		step.sampleEnd();
+		step.setResponseData(response == null ? "" : response, "UTF-8");
+		step.setDataType("text");
+		step.setResponseCode(success ? "0000" : "-9999");
+		step.setSuccessful(success);
+		step.setResponseMessage(success ? "方法执行成功！" : "方法执行失败！");
+	}
+
+	/**
+	 * Closes the step that was still running when a call threw, as failed with the exception text.
+	 * Steps that already ended are left as they are.
+	 */
+	private void failOpenStep(List<SampleResult> steps, Throwable e) {
+		if (steps.isEmpty()) {
+			return;
+		}
+		SampleResult last = steps.get(steps.size() - 1);
+		if (last.getEndTime() == 0) {
+			endStep(last, "异常：" + e, false);
+		}
+	}
+
 	public void setupTest(JavaSamplerContext context) {
 
 	}
@@ -85,6 +129,7 @@
 		SampleResult sr = new SampleResult();
 		Parameter = new Parameter();//每次采样重新取结果，不沿用上一次的
 		InterfaceFunction interfun = new InterfaceFunction();
+		List<SampleResult> steps = new ArrayList<SampleResult>();
 		sr.setSampleLabel("开户");
 		try {
 			// jmeter begin
@@ -92,14 +137,26 @@
 
 			// Both calls come after sampleStart, so login and the SMS request count toward the
 			// sample's time.
+			SampleResult step = startStep(steps, "开户-登录", "username=" + username);
 			sessionid = interfun.getSessionid(username, password);
+			endStep(step, sessionid != null && sessionid.length() > 0 ? "已获取sessionid" : "未获取sessionid",
+					sessionid != null && sessionid.length() > 0);
+
+			step = startStep(steps, "开户-获取验证码", "username=" + username + "&bankCardNum=" + bankCardNum
+					+ "&realName=" + realName + "&cardId=" + cardId);
 			String resultData = interfun.getDepositorySmsCode(sessionid, username,bankCardNum, realName, cardId);
+			endStep(step, resultData, resultData != null && resultData.contains("成功"));
 			// Registration runs only if the SMS reply contains "成功". When it doesn't, Parameter
 			// stays the empty one made above, so the check below fails the sample.
 			if (resultData.contains("成功")) {
 				sr.setDataEncoding("UTF-8");
+				step = startStep(steps, "开户-注册", "bankCode=" + bankCode + "&bankCardNum=" + bankCardNum
+						+ "&bankPhone=" + bankPhone);
 				Parameter = interfun.registerDepositoryAccount(sessionid, realName, cardId,
 						provinceCode, zoneCode, bankCode, bankCardNum, bankPhone, smsCode);
+				endStep(step, Parameter.getReturnvalues(),
+						Parameter.getReturnvalues()!=null && Parameter.getReturnvalues().length()>0);
+				step.setSamplerData("请求参数："+ Parameter.getRequestvalues());
 				sr.setSamplerData("请求参数："+ Parameter.getRequestvalues());
 				log.info("请求参数："+ Parameter.getRequestvalues());
 			} else {
@@ -124,13 +181,20 @@
 				sr.setResponseMessage("方法执行失败！");
 			}
 		} catch (Throwable e) {
-			// Only the success flag is set here. Response code and data keep whatever was set
-			// before the throw, and a null resultData failing on contains also lands here.
+			// The step that was running when the throw came is closed as failed with the exception
+			// text. On the main sample only the success flag is set here. Response code and data keep
+			// whatever was set before the throw, and a null resultData failing on contains also lands here.
+			failOpenStep(steps, e);
 			sr.setSuccessful(false);
 			log.info("fail...");
 			e.printStackTrace();
 		} finally {
 			sr.sampleEnd();
+			// Steps are attached only after the main sample has ended, so adding them cannot move
+			// the end time that sampleEnd records for the main sample.
+			for (SampleResult done : steps) {
+				sr.addSubResult(done);
+			}
 		}
 
 		return sr;
